The name-clash check during URI import is tangled into the outline check. Two nearly identical branches each show request 213 and clear the result, differing only in the dialog title, inside a null check of the name set. This makes the import path hard to follow and easy to break. Both clash cases should share one code path, with the same dialogs, titles and order of checks as today.

Today checkForImportProblem does two jobs at once. It validates the outline, and, once the outline is sound and extendedName is set, it builds the file name, fetches the lowered project file names for the target area and runs two checks. If lowerContains matches, it shows a confirm titled R.string.import_same with request 213 and sets result to false. Otherwise, if hasUpperEdition matches, it does the same with R.string.import_lower_edition. The two branches repeat the showConfirm call and the result assignment word for word except for the title. The whole thing also sits one level deeper inside the `treeSet != null` guard, so the success path of the method is buried under three levels of nesting.

I want the clash detection to answer one question: which title, if any, describes the clash. A small private helper on the object does that. It takes the caller, uses extendedName and isPrivateFile as the current code does, and returns R.string.import_same, R.string.import_lower_edition, or 0 when there is no clash or no name set. checkForImportProblem then makes a single showConfirm call with request 213 and sets result to false once. The other route the code suggests is to keep the branches and only pull the repeated showConfirm into a local helper. That still leaves the null guard and the ordering tangled with the dialog logic, and the clash rule still can't be read in one place. Returning the title keeps the decision separate from the reaction.

Using 0 as "no clash" is safe because Android resource ids are generated nonzero values, so neither string id can collide with it. The order stays as it is. An exact match is tested before a newer edition, so a name that matches both still gets the import_same title. A null name set still means no check at all and the import goes ahead, now written as an early return of 0. The erroneous-outline branch, the Debug.trace text and the finishFailure call stay untouched, and so does the boolean contract that processOpenFile relies on. The comments that described the clash check inside checkForImportProblem move with the logic. The one left behind only says what a clash leads to.

Take an outline whose extended name is "Plan", with the target area already holding "plan.xml". Today lowerContains matches and the user sees import_same with "Plan" and request 213, and the method returns false. With the helper, it returns R.string.import_same, and the same single showConfirm produces the same dialog and return value. If the area instead holds only a newer edition of "Plan", today's else-if shows import_lower_edition. The helper reaches that same title through its second test. With no clash, both versions return true and processOpenFile goes on to openUriProject.

A test should pin down each outcome: exact match gives the import_same title, newer edition only gives import_lower_edition, both present gives import_same, and a null name set gives no dialog and true.

@@ -84,19 +84,12 @@
 		Outline outline = XmlRestore.getOutline(inputStream);
 		if (!outline.isErroneous()) {
 			extendedName = outline.getExtendedName();
-			// The name is compared as a file name; an existing project with the same name or a
-			// newer edition asks with request 213, whose confirmation imports anyway.
-			String fileName = extendedName + ".xml";
-			TreeSet<String> treeSet = caller.getLoweredProjectFileNames(isPrivateFile);
-			// Without a name set, no clash check is made and the import goes ahead.
-			if (treeSet != null) {
-				if (FilesUtil.lowerContains(fileName, treeSet)) {
-					showConfirm(caller, R.string.import_same, extendedName, 213);
-					result = false;
-				} else if (FilesUtil.hasUpperEdition(fileName, treeSet)) {
-					showConfirm(caller, R.string.import_lower_edition, extendedName, 213);
-					result = false;
-				}
+			// An existing project with the same name or a newer edition asks with request 213,
+			// whose confirmation imports anyway.
+			int clashTitleId = getNameClashTitleId(caller);
+			if (clashTitleId != 0) {
+				showConfirm(caller, clashTitleId, extendedName, 213);
+				result = false;
 			}
 		} else {
 			Debug.trace("UriFileObject checkForImportProblem outline erroneous");
@@ -104,6 +97,24 @@
 			result = false;
 		}
 		return result;
+	}
+
+	private int getNameClashTitleId(MainActivity caller){
+		// The name is compared as a file name against the projects of the target area. The result
+		// is the dialog title for a clash, or 0 when there is none.
+		String fileName = extendedName + ".xml";
+		TreeSet<String> treeSet = caller.getLoweredProjectFileNames(isPrivateFile);
+		// Without a name set, no clash check is made and the import goes ahead.
+		if (treeSet == null) {
+			return 0;
+		}
+		if (FilesUtil.lowerContains(fileName, treeSet)) {
+			return R.string.import_same;
+		}
+		if (FilesUtil.hasUpperEdition(fileName, treeSet)) {
+			return R.string.import_lower_edition;
+		}
+		return 0;
 	}
 
 	private void openUriProject(MainActivity caller){
